The outline can only be opened completely or folded completely, or toggled one row at a time. On a plan several levels deep, someone who wants just the phases and their direct tasks has to fold everything and then open each phase by hand. We want to open the tree down to a chosen outline level, either for the whole plan or for a single task's branch, with everything below that level folded. Callers also need to learn how deep the current tree goes, so they can offer only levels that exist. Existing expand and collapse behaviour stays as it is.

The tree offers two whole-outline operations today. Expanding everything hands the top-level list to a recursive helper with true, and collapsing everything hands the same list to the same helper with false. One boolean applies to the entire walk, so there is no way to say "open here but folded there". Anything between the two extremes has to be assembled from single-row calls.

A small example makes the gap concrete. Take a top-level row A with child B, B with child C, and a second top-level row D. Expanding everything shows A, B, C and D. Collapsing everything shows only A and D. The useful middle view, A, B and D with C tucked away, needs a full collapse followed by opening A. With twenty phases that becomes twenty extra calls, and the caller must work out which rows to open.

What I want is a walk that knows how deep it is. I number levels from 1 at the top-level rows, because that is how people talk about outline levels. A node that has children is open exactly when its own level is less than the requested one. For level 2 in the example, A is at 1 and opens, B is at 2 and folds, and D has no children, so nothing is set on it. The rows left showing are A, B and D.

The strict comparison matters. Asking for level 2 means rows at level 2 are shown, and it is their parents at level 1 that must be open. With a less-or-equal test, B would open as well and C would appear, so every request would show one level too many. Level 1 then opens nothing and gives just the top-level rows, and zero or a negative number gives the same result without a special branch.

I keep walking below the requested level rather than stopping at the first folded node. If the walk stopped at B, an open grandchild from an earlier session of clicking would keep its open flag, and unfolding B later would reveal several levels at once. Folding the deeper nodes too means the state after the call depends only on the level asked for, not on what was open before.

Extending the existing boolean helper with a depth argument is the obvious alternative, but both current operations go through it, and their behaviour has to stay put. A separate short recursion that takes a node and its level is easier to read, and it leaves the full expand and full collapse calls untouched. It also starts equally well from one node, which the single-branch case needs.

For one branch I take the task's unique id and look it up in the id map. The level still counts from the top of the tree, not from the chosen task. I considered relative counting, but then the same number would mean different things depending on which row is selected. In the example, asking for level 3 on B opens B and shows C, while asking for level 2 on B folds it. Ancestors are not touched, so a branch inside a folded parent stays out of sight until that parent is opened.

The single-branch call needs the level of an arbitrary node. I count it along the parent links: a top-level node has no parent and gives 1, B gives 2 and C gives 3. Deriving it from the outline number looks tempting, but blank rows and assignment rows also occupy places in the tree, and the parent chain describes where a row actually hangs. That is the only thing that matters for opening and folding.

Callers also need the deepest level, otherwise a level chooser must either guess or offer choices that do nothing. Walking the tree on every request would work, but the class already keeps a running node count that grows as tasks arrive, and depth fits the same pattern. I raise a stored maximum whenever a row is placed. Adding A, B, C and D in order moves it through 1, 2, 3 and then leaves it at 3, since D is back at level 1.

There are several paths by which rows enter, and each has to record its level. A blank row as the very first entry goes straight into the fresh top-level list, so the value is simply 1. A later blank row may land under another row, so its level is computed once it has been placed. An ordinary task is measured right after its expanded flag is set, by which time a node exists and its parent link, if any, is in place.

Assignment rows are the case I would most easily miss. They become children of the task node, so they sit one level lower than it, and they are only created when the tree is built to return assignments. If C carries two assignments in such a tree, the deepest level must be 4, not 3; otherwise the highest level offered would never reveal them. The usage grid builds its tree with assignments turned on, so this is a real configuration.

Tasks with a subproject start folded regardless of the collapse argument. I let the level request open them like any other node with children, because an explicit choice of level should win over a starting state. If such a node has no children in the tree, its flag is left alone. That keeps the rule simple: the call only ever changes nodes that have something to show or hide.

Clearing the tree must also bring the deepest level back to zero, next to the size reset. Without that, a plan four levels deep followed by a flat one would still report 4. The comment on that method lists what it resets, so it has to mention the level too. A tree that has never been filled has no top-level list at all, and there the whole-tree request just returns; the deepest level is 0 at that point.

A test should pin the comparison down first: the A, B, C, D tree at levels 0, 1, 2, 3 and 10, checking the expanded state of A and B each time. It should also open everything, request level 1, reopen A alone and confirm that B is still folded. For the deepest level, I would cover a leading blank row, a blank row under a task, assignments on the deepest task, and reuse after clearing. Finally, a request on B should leave A's state exactly as it was.

@@ -31,6 +31,11 @@
 	 */
 	private int size = 0;
 	/**
+	 * Level of the deepest node added since the last clear, assignment nodes included. Top-level
+	 * nodes are level 1, and 0 means the tree is empty.
+	 */
+	private int deepestLevel = 0;
+	/**
 	 * Holds task nodes, blank ones included; assignment nodes are reachable only through their
 	 * parent's children list.
 	 */
@@ -70,6 +75,7 @@
 				first = new LinkedList<>();
 				hashIdsToNode = new HashMap<>();
 				bSetTopLevel = true;
+				deepestLevel = 1;
 
 				TaskTreeNode node = new TaskTreeNode(toAdd);
 				first.add(node);
@@ -137,6 +143,7 @@
 					first.add(node);
 				}
 				node.setExpanded(true);
+				deepestLevel = Math.max(deepestLevel, getLevel(node));
 			}
 			size++;
 			return true;
@@ -223,6 +230,9 @@
 		else
 			node.setExpanded(!forceCollapsed);
 
+		int nodeLevel = getLevel(node);
+		deepestLevel = Math.max(deepestLevel, nodeLevel);
+
 		//Get Assignments for the task
 		LinkedList<SteelJResourceAssignment> listAssignments = toAdd.getResourceAssignments();
 		if (returnAssignments && null != listAssignments && listAssignments.size() > 0)
@@ -244,6 +254,8 @@
 			{
 				size += listNodes.size();
 				node.setChildren(listNodes);
+				// Assignment rows sit one level below their task.
+				deepestLevel = Math.max(deepestLevel, nodeLevel + 1);
 
 				TaskTreeNode tempParent = node;
 				while (tempParent != null)
@@ -369,6 +381,76 @@
 	public void expandAll()
 	{
 		expandCollapseList(first, true);
+	}
+
+	/**
+	 * Opens the whole tree down to the given outline level and folds everything below it. Rows at
+	 * that level show, but their children do not. Level 1 shows only the top-level rows, and
+	 * getDeepestLevel or anything above it opens every node that has children; a level below 1
+	 * acts as 1.
+	 */
+	public void expandToLevel(int level)
+	{
+		// Nothing has been added yet, so there is nothing to open or fold.
+		if (first == null)
+			return;
+
+		for (TaskTreeNode node : first)
+		{
+			expandNodeToLevel(node, 1, level);
+		}
+	}
+
+	/**
+	 * Does the same for one task and its descendants; the rest of the tree, ancestors included,
+	 * keeps its state. The id must belong to a task node in the map. The level still counts from
+	 * the top of the tree, so a task already at that level or below it is folded.
+	 */
+	public void expandToLevel(Integer id, int level)
+	{
+		TaskTreeNode n = hashIdsToNode.get(id);
+		expandNodeToLevel(n, getLevel(n), level);
+	}
+
+	/**
+	 * Nodes below the requested level are folded as well, so opening one of them by hand later
+	 * shows only its direct children. Nodes without children keep their flag.
+	 */
+	private void expandNodeToLevel(@NotNull TaskTreeNode node, int nodeLevel, int level)
+	{
+		if (!node.hasChildren())
+			return;
+
+		node.setExpanded(nodeLevel < level);
+		for (TaskTreeNode child : node.getChildren())
+		{
+			expandNodeToLevel(child, nodeLevel + 1, level);
+		}
+	}
+
+	/**
+	 * Counted along the parent links rather than from the outline number, so that blank rows have
+	 * a level too. A node without a parent is level 1.
+	 */
+	private int getLevel(TaskTreeNode node)
+	{
+		int level = 0;
+		TaskTreeNode n = node;
+		while (n != null)
+		{
+			level++;
+			n = n.getParent();
+		}
+		return level;
+	}
+
+	/**
+	 * The highest level that expandToLevel can tell apart for this tree, or 0 when it is empty.
+	 * Folding and filtering do not change it.
+	 */
+	public int getDeepestLevel()
+	{
+		return deepestLevel;
 	}
 
 	public void collapseAll()
@@ -486,12 +568,14 @@
 	}
 
 	/**
-	 * Resets size and empties "first" and the id map. The next add sees size 0 and re-creates them.
+	 * Resets size and the deepest level, and empties "first" and the id map. The next add sees
+	 * size 0 and re-creates the list and the map.
 	 */
 	public void clear()
 	{
 		// The visible date range is kept; clearVisibleDateRange resets it separately.
 		size = 0;
+		deepestLevel = 0;
 		first = new LinkedList<>();
 		hashIdsToNode = new HashMap<>();
 	}
